Each of the two load methods writes its act number twice, once for choosing the parser and once for the request, and repeats the same sending steps. A slip in either copy would parse a reply with the wrong converter. Keep the number in one place per request, with identical requests.

loadInitData and loadCatalogList do the same three things: store a number in _act, add an "act" parameter holding the same number as text, and post to SgServiceConfig.baseUrl+APIURL. The only real difference is 1 versus 2, yet each method spells its number twice, as an int and as a string literal. Nothing ties the two together. If someone copies a method for a third request and updates only one of them, the server is asked for one thing while toModel, which dispatches on _act, parses the reply as another.

I want one private method, postAct, that takes the number and the listener, sets _act, derives the parameter text from the same int and posts. The public methods then say only which request they stand for. Sharing just the post call would be smaller, but it would leave the paired literals, which are the actual hazard. Named constants for 1 and 2 would read a little better, but on their own they would still let the field and the parameter disagree, so I leave the numbers as they are.

For loadInitData(l), the present code sets _act to 1 and adds "act" with "1"; with the shared method, act is 1 and String.valueOf(1) gives "1", so the field and the parameter match what is sent today. For loadCatalogList(l), both routes give 2 and "2". The order also stays: field first, then parameter, then post. That matters because _act should be in place before any reply can reach toModel. I keep the explicit super.post so the call resolves exactly as before.

The class comment says that the two load methods each set _act and post themselves, which stops being accurate, so it has to mention postAct. The public signatures do not change. A test should pin down that each load method sends its own "act" value and that a reply handed to toModel afterwards goes to the matching converter, including when the two loads are called one after the other on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads home-page and catalog data from one endpoint, using the _act field to remember which of
  * the two requests was sent so toModel can pick the parser. loadInitData and loadCatalogList each
- * set _act, add the matching "act" parameter and post. toModel dispatches on 1 or 2 and returns
- * null for any other value, including 0 before any request.
+ * call postAct, which sets _act, adds the matching "act" parameter and posts. toModel dispatches
+ * on 1 or 2 and returns null for any other value, including 0 before any request.
  */
 package com.aldalia.songli.service;
 
@@ -121,11 +121,7 @@
      * @param l
      */
     public void loadInitData(OnServiceListener l){
-        _act = 1;
-
-        addParam("act", "1");
-        super.post(SgServiceConfig.baseUrl+APIURL, l);
-
+        postAct(1, l);
     }
 
     /**
@@ -133,8 +129,17 @@
      * @param l
      */
     public void loadCatalogList(OnServiceListener l){
-        _act = 2;
-        addParam("act", "2");
+        postAct(2, l);
+    }
+
+    /**
+     * 发送请求，并记录act供toModel选择解析方法
+     * @param act
+     * @param l
+     */
+    private void postAct(int act, OnServiceListener l){
+        _act = act;
+        addParam("act", String.valueOf(act));
         super.post(SgServiceConfig.baseUrl+APIURL, l);
     }
 }
